This payment screen repeats itself in ways that make it easy to break. The intent that sends the user back to the charge screen is built twice, field by field, for the back arrow and for the system back key. The ten-units-per-money price is written out separately for the display, the balance check, the request and the signed string. The signed query string is assembled with near-identical append steps. Please consolidate this so that each rule lives in one place. The screen, the request, the signature and the navigation must behave exactly as they do today.

The activity does three jobs: it shows an order priced in balance units, pays for it, and lets the user go back to the charge screen. Each of these has duplicated code, and in each case the duplicates have to stay in step by hand.

The clearest case is going back. In onClick, the tv_back branch creates an Intent for ChargeActivity, puts seven extras on it (roleid, money, serverid, productname, productdesc, fcallbackurl, attach), adds FLAG_ACTIVITY_NEW_TASK, starts it and calls instance.finish(). onBackPressed does the same thing line for line after super.onBackPressed(). If an extra is ever added to the order, both places have to change. If only one does, the two back paths quietly hand different orders back to ChargeActivity. I want one private method that builds the intent, starts it and finishes the activity. Both paths will call it, and onBackPressed will still call super.onBackPressed() first, so its order of effects does not change.

The second case is the price. charge_money*10 appears in init for tv_love_money, in the balance check in the tv_pay branch, as the ttb argument to changeTTB inside doInBackground, and in getNewOrderInfo. The displayed cost, the affordability check, the amount sent and the amount signed all have to agree, or the server rejects the signature or charges something other than what the screen showed. I want a named constant for the rate and a small method that returns charge_money times that constant. Every one of those sites will call the method. The comment in init that explains the rate still holds, since 6 still shows 60.

The third case is getNewOrderInfo. It is a long run of sb.append("&key=") followed by either a raw value or URLEncoder.encode(value, "UTF-8"). Field order matters, and so does which fields are encoded, because the string is hashed into sign and the server almost certainly rebuilds the same string. I want each field to become one call: one helper appends "&key=" and the value as it is, and another encodes the value first and then uses the first helper. Each field then sits on one line, and a reader can check the fixed order and the encoded/raw split at a glance.

The exact bytes of that string must stay the same. The old code appends appid, gameid and the cost directly through StringBuilder.append, whatever their declared types. The raw helper will take an Object and call StringBuilder.append(Object). An int is autoboxed, and appending an Integer gives the same digits as appending the int. A String value appends the same way in both versions. The string still starts with "type=ptb" and goes on with "&ttb=", so for money 6 it still begins "type=ptb&ttb=60&imeil=", as the javadoc says. It still ends with "&memkey=" and the encoded key. The encoded fields are the same ones as before: imeil, agent, username, roleid, serverid, productname, productdesc, attach and memkey. appid and gameid stay raw. URLEncoder.encode is still called on each encoded value, so a null value still throws where it did before. The UnsupportedEncodingException still reaches the caller through the throws clause, and the caller's catch is unchanged.

I considered a map of key/value pairs joined in a loop. I rejected it because the order must be fixed, and a LinkedHashMap plus a set of "encode this one" flags is more machinery than two three-line helpers. Ordered append calls keep the order visible in the source, and that is what matters for a signed string.

The fourth case is in onPostExecute of the payment task. The outer condition already requires result != null. The inner branch still tests result != null && result.code==1, and the argument to showDialog tests result!=null&&result.code==1 again. Both null checks are dead inside a block that only runs for a non-null result. I want to compute a local success flag from result.code==1 once and use it for the branch and for the dialog text. The outer condition stays exactly as it is, with its DialogUtil.timedOut rule, so acceptance of a result does not change. So does the else branch that shows Tip.NET_WORSE. The success and failure texts stay character for character.

The fifth case is showDialog. It hides four views of the shared sdk_tell_service layout (tv_tip, tv_tel, tv_orderid_title and tv_orderid_title1) with four near-identical findViewById/setVisibility(View.GONE) lines. Three of them cast to TextView for no reason, since setVisibility is on View. I want a small varargs helper that looks up each id name through MResource and hides it, and a single call that lists the four names. The order of the calls changes slightly, because tv_tel and the two order-id titles are now hidden before tv_qq gets its text rather than after. This makes no visible difference, because the dialog is not shown until dialog.show() at the end.

Here is a concrete example. Take money 6 from the intent. Today tv_ptb_money shows "6" and tv_love_money shows "60". A tap on pay compares 60 with YXFAppService.ttb. If the balance is enough, changeTTB receives 60 and the signed string begins "type=ptb&ttb=60&imeil=". After the change, the cost method returns 6 × 10 = 60, and the display, the check, the request argument and the signed string all get 60 from that one method. With a cached balance of 50, both versions show the "余额不足，请充值" toast, open the web top-up page and finish.

A second example is the back key on the same order. Today onBackPressed calls super.onBackPressed(), then starts ChargeActivity with roleid, money 6, serverid, productname, productdesc, fcallbackurl and attach, with FLAG_ACTIVITY_NEW_TASK, then calls instance.finish(). After the change, super.onBackPressed() runs first as before. The shared method then builds an intent with the same seven extras and the same flag, starts it and finishes. The back arrow goes through the same method, so both paths hand back identical extras by construction.

I leave refreshTTB alone. Its throttling through lasttime and count, and its handling of codes 1 and -2, are not duplicated elsewhere. The try/catch around the balance assignment may guard against an unboxing failure, depending on the declared type of result.ptb, which I would still have to check, so removing it is not pure simplification. ChargeActivity only starts this activity with an intent, and no name that another class could reference changes here. All the new members are private.

Only code inside this class changes: no text, extra key, request parameter, order of fields in the signed string or server protocol is touched. The changeTTB call keeps all its arguments in the same positions, and only the expression for the ttb amount becomes a method call.

A test should fix the signed string for a known set of fields and money 6, and compare it byte for byte with today's output, including "type=ptb&ttb=60&imeil=" at the start and the encoded memkey at the end. It should check that the back arrow and the back key produce intents with the same seven extras and FLAG_ACTIVITY_NEW_TASK. It should check that tv_love_money shows ten times the money extra. It should check that a code-1 result shows "通用饭团充值成功,谢谢您的支持" while any other accepted code shows the customer-service text. Finally, it should check that the dialog hides the four views and still shows the message in tv_qq.

@@ -46,6 +46,10 @@
  */
 public class PtbActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "-----PtbActivity-----";
+	/**
+	 * Balance units charged per unit of money.
+	 */
+	private static final int TTB_PER_MONEY = 10;
 	private String serverid;
 	/**
 	 * Time of the last refresh that got a response; it starts at 0, so the first refresh always
@@ -104,7 +108,7 @@
 		tv_ttb_rest.setText(String.valueOf(YXFAppService.ttb));
 		tv_ptb_money.setText(charge_money + "");
 		// Shows the balance cost at ten units per unit of money; for example, 6 shows 60.
-		tv_love_money.setText((charge_money*10)+"");
+		tv_love_money.setText(ttbCost()+"");
 		tv_ttb_tip.setText("(1人民币="+YXFAppService.ttbrate+"通用饭团)");
 		tv_ptb_money.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
@@ -117,21 +121,11 @@
 		// means tv_ptb_money clicks fall through to the refresh branch, which then ignores them by
 		// id.
 		if (tv_back != null && v.getId() == MResource.getIdByName(instance, "id", "tv_back")) {
-			Intent intent = new Intent(this,ChargeActivity.class);
-			intent.putExtra("roleid", roleid);
-			intent.putExtra("money", charge_money);
-			intent.putExtra("serverid", serverid);
-			intent.putExtra("productname", productname);
-			intent.putExtra("productdesc", productdesc);
-			intent.putExtra("fcallbackurl", fcallbackurl);
-			intent.putExtra("attach", attach);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			instance.finish();
+			backToCharge();
 		} else if (tv_pay != null && v.getId() == MResource.getIdByName(instance, "id", "tv_pay")) {
 			// The cost is compared with the cached YXFAppService.ttb, not a fresh balance. When
 			// the balance is short, the web top-up page opens and this screen closes.
-			int money = charge_money*10;
+			int money = ttbCost();
 			if (money>YXFAppService.ttb) {
 				Toast.makeText(instance, "余额不足，请充值", Toast.LENGTH_SHORT).show();
 				YXFSDKManager.getInstance(instance).web(this, ChargeWebActivity.class, "通用Fan团充值", 
@@ -156,7 +150,7 @@
 						ResultCode result = GetDataImpl
 								.getInstance(instance)
 								.changeTTB("ptb",
-										charge_money*10, YXFAppService.dm.imeil, 
+										ttbCost(), YXFAppService.dm.imeil, 
 										YXFAppService.appid,YXFAppService.agentid,YXFAppService.userinfo.username, 
 										roleid,serverid,YXFAppService.gameid,productname,productdesc,attach,sign);
 						return result;
@@ -173,7 +167,8 @@
 						// DialogUtil.timedOut is false or the code is 1. Otherwise only the
 						// network tip is shown and the screen stays open.
 						if (result != null && (!DialogUtil.timedOut || result.code==1)) {
-							if (result != null && result.code==1) {
+							boolean success = result.code==1;
+							if (success) {
 								PaymentCallback pci = new PaymentCallback();
 								pci.money = charge_money;
 								pci.msg = "通用饭团充值成功";
@@ -196,7 +191,7 @@
 							// The activity is hidden rather than finished; showDialog's confirm
 							// button finishes it.
 							instance.setVisible(false);
-							showDialog(result!=null&&result.code==1?"通用饭团充值成功,谢谢您的支持":"如有问题,请联系客服\n QQ:"+YXFAppService.service_qq+" \n Tel:"+YXFAppService.service_tel);
+							showDialog(success?"通用饭团充值成功,谢谢您的支持":"如有问题,请联系客服\n QQ:"+YXFAppService.service_qq+" \n Tel:"+YXFAppService.service_tel);
 							super.onPostExecute(result);
 							// YXFAppService is restarted with the login_success extra after every
 							// accepted result, success or not.
@@ -227,13 +222,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		View view = LayoutInflater.from(this).inflate(
 				MResource.getIdByName(instance, "layout", "sdk_tell_service"), null);
-		view.findViewById(MResource.getIdByName(instance, "id", "tv_tip"))
-				.setVisibility(View.GONE);
+		hideViews(view, "tv_tip", "tv_tel", "tv_orderid_title", "tv_orderid_title1");
 		TextView tv_qq = (TextView) view.findViewById(MResource.getIdByName(instance, "id", "tv_qq"));
 		tv_qq.setText(msg);
-		((TextView) view.findViewById(MResource.getIdByName(instance, "id", "tv_tel"))).setVisibility(View.GONE);
-		((TextView) view.findViewById(MResource.getIdByName(instance, "id", "tv_orderid_title"))).setVisibility(View.GONE);
-		((TextView) view.findViewById(MResource.getIdByName(instance, "id", "tv_orderid_title1"))).setVisibility(View.GONE);
 		View confirm = view.findViewById(MResource.getIdByName(instance, "id", "btn_sure"));
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -254,37 +245,75 @@
 	}
 
 	/**
+	 * Hides each view of the dialog layout named by its id name.
+	 */
+	private void hideViews(View parent, String... idNames) {
+		for (String idName : idNames) {
+			parent.findViewById(MResource.getIdByName(instance, "id", idName))
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The price of this order in balance units; for example, money 6 costs 60.
+	 */
+	private int ttbCost() {
+		return charge_money * TTB_PER_MONEY;
+	}
+
+	/**
+	 * Hands the same order back to ChargeActivity unchanged and closes this screen.
+	 */
+	private void backToCharge() {
+		Intent intent = new Intent(this,ChargeActivity.class);
+		intent.putExtra("roleid", roleid);
+		intent.putExtra("money", charge_money);
+		intent.putExtra("serverid", serverid);
+		intent.putExtra("productname", productname);
+		intent.putExtra("productdesc", productdesc);
+		intent.putExtra("fcallbackurl", fcallbackurl);
+		intent.putExtra("attach", attach);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		instance.finish();
+	}
+
+	/**
 	 * Builds the string that is hashed into sign. It uses a fixed field order, and every text
 	 * value except the numeric ones is URL-encoded as UTF-8. For example, money 6 starts it with
 	 * "type=ptb&ttb=60&imeil=". The member key comes last.
 	 */
 	private String getNewOrderInfo() throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("type=ptb&ttb=");
-		sb.append(charge_money*10);
-		sb.append("&imeil=");
-		sb.append(URLEncoder.encode(YXFAppService.dm.imeil, "UTF-8"));
-		sb.append("&appid=");
-		sb.append(YXFAppService.appid);
-		sb.append("&agent=");
-		sb.append(URLEncoder.encode(YXFAppService.agentid, "UTF-8"));
-		sb.append("&username=");
-		sb.append(URLEncoder.encode(YXFAppService.userinfo.username, "UTF-8"));
-		sb.append("&roleid=");
-		sb.append(URLEncoder.encode(roleid, "UTF-8"));
-		sb.append("&serverid=");
-		sb.append(URLEncoder.encode(serverid, "UTF-8"));
-		sb.append("&gameid=");
-		sb.append(YXFAppService.gameid);
-		sb.append("&productname=");
-		sb.append(URLEncoder.encode(productname, "UTF-8"));
-		sb.append("&productdesc=");
-		sb.append(URLEncoder.encode(productdesc, "UTF-8"));
-		sb.append("&attach=");
-		sb.append(URLEncoder.encode(attach, "UTF-8"));
-		sb.append("&memkey=");
-		sb.append(URLEncoder.encode(YXFAppService.ptbkey, "UTF-8"));
+		sb.append("type=ptb");
+		appendParam(sb, "ttb", ttbCost());
+		appendEncodedParam(sb, "imeil", YXFAppService.dm.imeil);
+		appendParam(sb, "appid", YXFAppService.appid);
+		appendEncodedParam(sb, "agent", YXFAppService.agentid);
+		appendEncodedParam(sb, "username", YXFAppService.userinfo.username);
+		appendEncodedParam(sb, "roleid", roleid);
+		appendEncodedParam(sb, "serverid", serverid);
+		appendParam(sb, "gameid", YXFAppService.gameid);
+		appendEncodedParam(sb, "productname", productname);
+		appendEncodedParam(sb, "productdesc", productdesc);
+		appendEncodedParam(sb, "attach", attach);
+		appendEncodedParam(sb, "memkey", YXFAppService.ptbkey);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "&key=value" with the value as it is.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		sb.append("&").append(key).append("=").append(value);
+	}
+
+	/**
+	 * Appends "&key=value" with the value URL-encoded as UTF-8.
+	 */
+	private static void appendEncodedParam(StringBuilder sb, String key, String value)
+			throws UnsupportedEncodingException {
+		appendParam(sb, key, URLEncoder.encode(value, "UTF-8"));
 	}
 
 	private void refreshTTB() {
@@ -360,16 +389,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent(this,ChargeActivity.class);
-		intent.putExtra("roleid", roleid);
-		intent.putExtra("money", charge_money);
-		intent.putExtra("serverid", serverid);
-		intent.putExtra("productname", productname);
-		intent.putExtra("productdesc", productdesc);
-		intent.putExtra("fcallbackurl", fcallbackurl);
-		intent.putExtra("attach", attach);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		instance.finish();
+		backToCharge();
 	}
 }
